The connection probe reports the same certificate problem differently depending on how the TLS layer wraps it. A path validation failure with no cause of its own counts as an incomplete chain beneath a CertificateException, but as an invalid certificate when it is the direct cause. A path building failure that is the direct cause, or a certificate failure carried by a TLS exception other than a failed handshake, ends up as merely not connectable. The result should depend on the certificate failure itself, not on its wrapping, so users get the right advice. Failures unrelated to certificates should stay not connectable.

The probe turns every failure into a result that tells the user what to fix. For certificates there are two useful answers: the server sends an incomplete chain, or the certificate itself is bad. Everything else in the TLS area becomes NotConnectable. The value of the probe lies in telling these apart, and at present that depends on the shape of the exception as much as on its meaning.

The sorting looks at fixed positions. It takes the direct cause of the SSLHandshakeException, and only if that is a CertificateException does it look one step further, at the cause of the cause. There a CertPathBuilderException, or a CertPathValidatorException without a cause, gives CertificateChainIncomplete. One step higher up, the rules are different: any CertPathValidatorException gives CertificateInvalid without a look at its own cause, and a CertPathBuilderException has no branch at all, so it drops through to NotConnectable.

Take a validator exception with no cause of its own, the kind probably raised when no trust anchor can be found. Wrapped as SSLHandshakeException, then CertificateException, then CertPathValidatorException, it gives CertificateChainIncomplete today. With the CertificateException left out of the middle, the same validator exception gives CertificateInvalid, which points the user at the wrong repair. Under the new rules both inputs give CertificateChainIncomplete, because the validator exception is found in either position and its missing cause is what counts.

A second example is a CertPathBuilderException sitting directly under the handshake exception. Today that is NotConnectable, which hides a certificate problem behind a generic message; afterwards it is CertificateChainIncomplete. Likewise, a CertificateException wrapped in a second CertificateException with a builder exception below it gives CertificateInvalid today, since the inner CertificateException lands in the catch-all branch of the nested when. It becomes CertificateChainIncomplete too.

I could add the missing branches at the first level and leave the nesting as it is. That would fix the two direct cases but repeat the builder and validator rules at each level, and one more layer of wrapping would break it again. Searching the causes for the outermost path exception states each rule once. I pick the outermost one rather than the innermost because that preserves an existing decision: a validator exception which has a cause is CertificateInvalid, whatever that cause is. Going for the innermost would turn a validator exception wrapping another validator exception into an incomplete chain, and nothing in the present rules supports that.

If no path exception is found but a CertificateException is present, the result is CertificateInvalid. That matches what a bare CertificateException, or one with an unrelated cause, gives now. It also covers a CertificateException lying below some other wrapper, which today falls to NotConnectable because the direct cause is not recognised. When neither kind is present, including when there is no cause at all, the result remains NotConnectable carrying the exception that was caught.

The catch clause has the same weakness. Only SSLHandshakeException reaches the sorting, so any other SSLException with a certificate failure among its causes goes to the Throwable branch and becomes NotConnectable. Catching SSLException instead closes that gap, and since SSLHandshakeException is a subclass, failed handshakes still arrive at the same place. Widening is safe for the rest: an SSLException with no certificate failure beneath it comes out of the sorting as NotConnectable with the same exception, which is what the Throwable branch gives it now. The extension's receiver type and the import follow from this.

Following causes without a fixed depth brings one new risk. The present code looks at a fixed number of levels and always finishes, whereas Throwable refuses only to be its own direct cause, so two exceptions can in principle point at each other. A search through such a pair for something it does not contain would never end, and this call already blocks its thread. I therefore cap the search at 16 causes, well beyond any wrapping I would expect from a TLS provider. A certificate failure buried deeper than that would be NotConnectable, which seems an acceptable loss.

The comments need care as well. The overview at the top speaks of walking an SSLHandshakeException's cause chain, which is too narrow once any SSLException qualifies. The example above the extension describes one particular nesting and says that a handshake exception with an unrelated cause gives NotConnectable; it should state the rule by what is found among the causes instead.

Tests should build exceptions by hand and check the result for each wrapping. A causeless validator exception must give CertificateChainIncomplete both directly and below a CertificateException, and one with a cause must give CertificateInvalid in both positions. A builder exception should give CertificateChainIncomplete at either level. Further cases are a plain SSLException around a CertificateException, an SSLException with no cause, and two ordinary exceptions that cause each other, which must return NotConnectable rather than hang. Since the extension is private, such tests probably have to go through testConnection with a URL handler whose connection throws the prepared exception.

@@ -1,8 +1,8 @@
 /*
  * Probes whether a URI answers with HTTP 200 and sorts every failure into a TestConnectionResult
  * error. A fresh cached success in UriMemoryManager cuts the probe short. Otherwise the outcome of
- * a real request is written back to that cache. A private extension walks an
- * SSLHandshakeException's cause chain to tell an incomplete certificate chain from an invalid
+ * a real request is written back to that cache. A private extension searches the causes of an
+ * SSLException, however they are wrapped, to tell an incomplete certificate chain from an invalid
  * certificate.
  */
 package com.obnerex.community.faultcheck
@@ -16,7 +16,10 @@
 import java.security.cert.CertPathBuilderException
 import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateException
-import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLException
+
+// Exceptions can cause each other in a circle, so the search through the causes has to stop somewhere.
+private const val MAX_CAUSE_DEPTH = 16
 
 //Performs a blocking network call, so it cannot be called on the main thread.
 fun testConnection(
@@ -55,7 +58,9 @@
         TestConnectionResult.Error.NotConnectable(e)
     } catch (e: SocketTimeoutException) {
         TestConnectionResult.Error.NotConnectable(e)
-    } catch (e: SSLHandshakeException) {
+    } catch (e: SSLException) {
+        // Includes failed handshakes. With no certificate failure among its causes, the exception
+        // still ends up as NotConnectable.
         e.getConnectionResult()
     } catch (e: Throwable) {
         TestConnectionResult.Error.NotConnectable(e)
@@ -63,30 +68,29 @@
 }
 
 /**
- * Example: a handshake failing with CertificateException caused by a CertPathValidatorException
- * that has no cause of its own gives CertificateChainIncomplete. If that validator exception has a
- * cause, the result is CertificateInvalid. A handshake exception with no cause, or an unrelated
- * cause, gives NotConnectable.
+ * The outermost CertPathBuilderException or CertPathValidatorException among the causes decides
+ * the result, no matter which exceptions wrap it.
+ *
+ * Example: a CertPathValidatorException that has no cause of its own gives
+ * CertificateChainIncomplete, both as the direct cause and below a CertificateException. If it has
+ * a cause, the result is CertificateInvalid. A CertificateException without any path exception
+ * also gives CertificateInvalid. No cause, or only unrelated causes, gives NotConnectable.
  */
-private fun SSLHandshakeException.getConnectionResult(): TestConnectionResult.Error {
-    val cause: Throwable? = this.cause
+private fun SSLException.getConnectionResult(): TestConnectionResult.Error {
+    val causes: List<Throwable> = generateSequence(this.cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .toList()
+    val pathFailure: Throwable? = causes.firstOrNull {
+        it is CertPathBuilderException || it is CertPathValidatorException
+    }
 
     return when {
-        cause == null -> TestConnectionResult.Error.NotConnectable(this)
-        cause is CertificateException -> {
-            when (val certCause = cause.cause) {
-                null -> TestConnectionResult.Error.CertificateInvalid
-                is CertPathBuilderException -> TestConnectionResult.Error.CertificateChainIncomplete
-                is CertPathValidatorException -> {
-                    when (certCause.cause) {
-                        null -> TestConnectionResult.Error.CertificateChainIncomplete
-                        else -> TestConnectionResult.Error.CertificateInvalid
-                    }
-                }
-                else -> TestConnectionResult.Error.CertificateInvalid
-            }
-        }
-        cause is CertPathValidatorException -> TestConnectionResult.Error.CertificateInvalid
+        pathFailure is CertPathBuilderException ->
+            TestConnectionResult.Error.CertificateChainIncomplete
+        pathFailure is CertPathValidatorException && pathFailure.cause == null ->
+            TestConnectionResult.Error.CertificateChainIncomplete
+        pathFailure != null -> TestConnectionResult.Error.CertificateInvalid
+        causes.any { it is CertificateException } -> TestConnectionResult.Error.CertificateInvalid
         else -> TestConnectionResult.Error.NotConnectable(this)
     }
 }
